When several lights could be the original of a calibrated frame, planning its removal is refused with a message that only says how many there are. It then tells the user to move or rename them, without saying which files it means, so the user has to search the project by hand. The refusal should say where the clashing lights are, in a message that stays short when there are many. The full list of their paths should also be available to the calling code. Frames must still be refused in exactly the same cases.

When more than one light is left in `resolvedMatches`, the planner declines to pick one and returns a `RemovalPlan.Refused`. That caution is right, but the text gives only `resolvedMatches.size` and then asks the user to "move or rename them and rescan". The planner holds the exact paths at that moment and drops them, because `Refused` has only a `reason` and a `calibrated` path. The calibrated path is no substitute, since it points at the processed frame and not at the lights that clash.

Take a root of `/astro` with lights `/astro/M31/a.fit` and `/astro/M42/a.fit`, both still in `resolvedMatches`. Today the reason reads "2 lights in this project share this frame's file name, so the original cannot be identified — move or rename them and rescan". With the new lines it reads "2 lights in this project share this frame's file name (M31/a.fit, M42/a.fit), so the original cannot be identified — move or rename them and rescan". The user now knows which two folders to open.

I want the information in two forms. The sentence helps any screen that simply displays `reason`, which is probably what the user interface does with a refusal. The structured form is a `candidates` list on `Refused`, so that a caller can later show or open the files without parsing a sentence. A separate subtype of `RemovalPlan` for the ambiguous case would also carry the paths, but a caller that tests for `Refused` would then miss this case. A new last property that defaults to an empty list leaves every existing construction of `Refused` valid. The callers I know of in the blink review code test for `Removal`, and that type does not change.

The sentence needs a limit, because camera file names can repeat across many folders and a message with dozens of paths is unreadable. I name at most three lights and count the remainder. With five clashing lights the brackets hold three paths followed by "and 2 more", and with exactly three they hold the three paths and no suffix. The limit applies only to the text, so `candidates` always has every path in `resolvedMatches`.

Full paths would make even three entries long, so I show each light relative to `root`. `relativize` can throw when the two paths are of different kinds, and for a light outside the root it can produce a chain of `..` elements that nobody wants to read. I therefore call it only when `path.startsWith(root)` holds, and otherwise show the path as it is. Building the message then cannot turn a refusal into an exception, and a light outside the root still appears in a form the user can locate.

I take the paths from `resolvedMatches`, since those are the lights the size check actually judged. If the narrowband tie-break has already ruled some lights out, naming them would send the user to files that are not part of the remaining conflict. I keep the order of that list and do not sort it, because sorting would add a rule that nothing here needs. If the same path were ever in the list twice, the message would show it twice when both entries are among the first three, which at least makes the odd cause visible.

The decision itself stays as it is: the condition is still `resolvedMatches.size > 1`, and a single match still goes on to `planForLight`. The refusal for an empty match list keeps its text and gets an empty `candidates` by default. The only wording that changes is the bracketed part of the ambiguous message. Code that compares that message as a whole string would notice, so it is worth checking that nothing does, although I think it unlikely.

A test should pin the two-light message above together with a `candidates` list that equals both absolute paths. A second test should use four lights and expect three names, "and 1 more", and four entries in `candidates`. A third should put one of two clashing lights outside the root and expect its unshortened path in the reason. Finally, the refusal for no match should have empty `candidates`.

@@ -9,7 +9,8 @@
  * The original light is found by matching the calibrated file's name against each
  * light's candidate names, ignoring case:
  *
- *  - **No match / ≥ 2 matches** → [LightRemovalPlanner.RemovalPlan.Refused].
+ *  - **No match / ≥ 2 matches** → [LightRemovalPlanner.RemovalPlan.Refused]; with
+ *    ≥ 2 matches the refusal also says which lights clash.
  *  - **Exactly 1 match** → [LightRemovalPlanner.RemovalPlan.Removal].
  *
  * No imagery is ever decoded.
@@ -105,11 +106,17 @@
                 calibratedPath,
             )
             // With several candidates left, none is picked, even after the narrowband tie-break.
-            resolvedMatches.size > 1 -> RemovalPlan.Refused(
-                "${resolvedMatches.size} lights in this project share this frame's file name, so " +
-                    "the original cannot be identified — move or rename them and rescan",
-                calibratedPath,
-            )
+            // The refusal carries them all, so the user knows which files to move or rename.
+            resolvedMatches.size > 1 -> {
+                val candidatePaths = resolvedMatches.map { it.path }
+                RemovalPlan.Refused(
+                    "${candidatePaths.size} lights in this project share this frame's file name " +
+                        "(${describeCandidates(candidatePaths, root)}), so the original cannot be " +
+                        "identified — move or rename them and rescan",
+                    calibratedPath,
+                    candidatePaths,
+                )
+            }
             else -> {
                 planForLight(
                     light = resolvedMatches.single(),
@@ -120,6 +127,23 @@
                 )
             }
         }
+    }
+
+    /** How many clashing lights a refusal's reason names before it only counts the rest. */
+    private const val MAX_NAMED_CANDIDATES = 3
+
+    /**
+     * Lists [paths] for a refusal's reason, naming at most [MAX_NAMED_CANDIDATES] of them.
+     * For example, five paths give three names followed by "and 2 more".
+     */
+    private fun describeCandidates(paths: List<Path>, root: Path): String {
+        val named = paths.take(MAX_NAMED_CANDIDATES).joinToString(", ") { path ->
+            // A light outside the root is shown by its path as it stands.
+            val shown = if (path.startsWith(root)) root.relativize(path) else path
+            shown.toString()
+        }
+        val unnamed = paths.size - MAX_NAMED_CANDIDATES
+        return if (unnamed > 0) "$named and $unnamed more" else named
     }
 
     /**
@@ -163,9 +187,16 @@
             val destination: Path,
         ) : RemovalPlan
 
+        /**
+         * @param reason why nothing can be moved, worded for the user.
+         * @param calibrated the calibrated frame's own path, if known.
+         * @param candidates every light that could be the original, when there are several;
+         *   empty for any other refusal.
+         */
         data class Refused(
             val reason: String,
             val calibrated: Path? = null,
+            val candidates: List<Path> = emptyList(),
         ) : RemovalPlan
     }
 }
